Linking a Google or Facebook account always signs the player out of the provider first, so someone who is already signed in has to pick their account again every time. Screens should be able to start binding with the provider's current session kept. The existing calls must keep today's sign-out behaviour.

Today loginWithFacebook and loginWithGoogle do the same three things in a fixed order. They register the presenter's listener, end the provider session (FacebookManager.logOut or GoogleManager.signOut), then start login with the view's activity. That sign-out suits a "switch account" action. It is wasteful when a screen just wants to bind the account the player already uses on the device, because the provider has to ask again every time. There is no way to skip that step.

I want to keep the existing no-argument methods exactly as they are, because the dialogs build an AccountPresenter and probably call them. Each one will delegate to a new boolean variant with true, so their order and results stay the same. The new variant takes a switchAccount flag and skips only the sign-out when the flag is false. Registering the listener still has to happen in both cases, since the manager reports the result to it. I considered a presenter-level field that is set once. I rejected it because the presenter is shared by several screens, and a per-call argument is clearer about what each button means.

Every edge case runs into the same fact: the listeners do not change. A stale cached Facebook token is still dealt with, because facebookLoginListener.onError already logs out through LoginManager on a FacebookAuthorizationException when a token is cached. So a failed attempt without sign-out does not leave a broken session behind. The comments above both methods describe the sign-out as unconditional. They need to say that it depends on the flag, and the Google comment should refer to the Facebook variant it mirrors.

For example, loginWithGoogle() gives setSignInListener, then signOut, then signIn, both now and afterwards. loginWithGoogle(false) gives setSignInListener and then signIn only. If a Google account is already signed in, the manager probably returns it without a fresh choice, and bindGoogle follows as usual. A test should check that the flag-less calls still sign out, and that the false variant never calls logOut or signOut.

@@ -105,10 +105,21 @@
      * 通过facebook登录
      */
     public void loginWithFacebook() {
+        loginWithFacebook(true);
+    }
+
+    /**
+     * 通过facebook登录
+     *
+     * @param switchAccount true to end any cached Facebook session first so another account can be chosen
+     */
+    public void loginWithFacebook(boolean switchAccount) {
         // The listener is set before login because the manager reports the login result to it;
-        // logOut runs before login, so any earlier session is ended before the new login starts.
+        // when switchAccount is true, logOut runs before login so any earlier session is ended first.
         FacebookManager.getInstance().setLoginListener(facebookLoginListener);
-        FacebookManager.getInstance().logOut();
+        if (switchAccount) {
+            FacebookManager.getInstance().logOut();
+        }
         FacebookManager.getInstance().login(getView().getActivity());
     }
 
@@ -138,10 +149,21 @@
      * 通过google账号登陆
      */
     public void loginWithGoogle() {
-        // Same order as loginWithFacebook: register the listener, sign out, then sign in, so a
-        // previously signed-in Google account is signed out before the new sign-in begins.
+        loginWithGoogle(true);
+    }
+
+    /**
+     * 通过google账号登陆
+     *
+     * @param switchAccount true to sign out any signed-in Google account first so another one can be chosen
+     */
+    public void loginWithGoogle(boolean switchAccount) {
+        // Same order as loginWithFacebook(boolean): register the listener, sign out only when
+        // switchAccount is true, then sign in.
         GoogleManager.getInstance().setSignInListener(googleSignInListener);
-        GoogleManager.getInstance().signOut();
+        if (switchAccount) {
+            GoogleManager.getInstance().signOut();
+        }
         GoogleManager.getInstance().signIn(getView().getActivity());
     }
 
